Cases 1 and 4 handle the end of a session or job, and both go wrong when something fails on the way. In case 1, a handler that throws while receiving the failure leaves the initialized resource open. In case 4, a job that ends without a result only throws and leaves the entry pending, a wrapped cancellation is stored as an ordinary failure, and nested execution wrappers hide the real one.

Both cases should always finish their work and record the true outcome. Case 4 should still throw IllegalArgumentException for a missing result, with a message that says so.

Cases 1 and 4 share a shape that matters here: each receives a nullable Throwable, where null stands for a normal end, and each is responsible for bringing something to a final state. In case 1 that something is a lazily created SessionResource, and in case 4 it is the entry of a JobFuture. Both are written as if every step before the last one succeeds, and that assumption is the root of the problem.

In case 1, a non-null cause is sent to the handler as a FailureEvent, and only after that does the code check isInitialized() and close the resource. The two steps are plain consecutive statements. If send throws, control leaves the branch before isInitialized() is even consulted. The comment there says the resource is closed whether or not there was a cause, which is only true while send returns normally. The session has already failed at that point, so nothing else is likely to close the resource later.

In case 4, a null throwable leads to require(result.isDone()). When the entry is not done, require throws IllegalArgumentException and nothing touches the entry. The throw informs whoever invoked the callback, but code waiting on the entry learns nothing and probably waits forever. The check correctly detects a broken job, yet it tells the wrong party only.

The other branches of case 4 have a smaller fault. The cancellation test looks at storedException itself, while the unwrapping happens afterwards, inside the argument of setException. A cancellation that arrives inside a wrapper therefore passes the test as a non-cancellation, is then unwrapped, and ends up stored through setException. Anyone who asks the entry whether it was cancelled probably gets the wrong answer.

Unwrapping also stops after one level. An ExecutionException exists to carry the failure of a task, so when two of them are nested, the stored value is still a wrapper and not the failure. A consumer that tests for IOException misses it.

Take ExecutionException(CancellationException()) as an example. Under the present lines, storedException is an ExecutionException, so the is CancellationException test is false and the else branch calls setException with the CancellationException. Under the new lines, unwrapping comes first and yields the CancellationException, so the entry receives cancel(true). For ExecutionException(ExecutionException(IOException("disk"))), the present lines store the inner ExecutionException, and the new ones store the IOException with the message disk.

For case 1, I consider a plain try/finally around send. It would close the resource, but if close then threw as well, its exception would replace the one from send, and the first failure would disappear. I prefer to remember the first failure, attempt the close regardless, attach a second failure as suppressed, and rethrow at the end. Swallowing the handler's exception is not an option either, because the invoker sees it today and should continue to see it.

The order in case 1 stays as it is: report first, then close. A handler may want to look at the session while it is still open, and I have no reason to disturb that. The guard on isInitialized() stays too, because reading the value of a lazy resource merely to close it would create it. With a null cause only the close step runs, and an exception from close reaches the invoker unchanged.

For the missing result, I settle the entry with an IllegalArgumentException and then throw that same instance. Keeping the type means that an invoker that catches it still does. The one difference for the invoker is the message: require supplies the generic text Failed requirement., whereas waiters now receive this exception too and need to read what happened, so it says that the job ended without a result. Dropping the throw would hide a programming error, so I keep it.

For unwrapping, I keep the first step exactly as it is, the cause if there is one and the throwable itself otherwise. An IllegalStateException with an IOException as its cause therefore still stores the IOException. Beyond that first step I continue only through ExecutionException and InvocationTargetException, whose purpose is to transport another throwable. Walking every cause down to the root would be simpler, but it would discard meaningful exceptions: for ExecutionException(RuntimeException("bad state", IOException())) the RuntimeException is stored today, and it should remain so.

A direct CancellationException needs care, because it can have a cause of its own. If I unwrapped it first, a cancellation caused by an IOException would turn into a failure, while today it cancels the entry. The unwrapping therefore returns a CancellationException immediately, without looking at its cause. A wrapper with no cause is stored itself, as it is now, and the loop simply stops there. The public constructors of both wrapper types take the cause up front, so a ring made only of wrappers cannot normally arise, and I do not add a guard for one.

One consequence deserves to be stated openly. The first step accepts any throwable with a cause, so a RuntimeException whose direct cause is a CancellationException also cancels the entry now. The present code already discards that RuntimeException and hands the CancellationException to setException, so the outer exception is no more lost than before. Only the kind of completion changes, and cancellation is the one that matches the stored object.

I move the two bodies into private functions, because the early return, the remembered failure and the loop would make the when branches hard to scan. The captured casts and the cast of the argument remain in the branches, so a wrong pairing still fails there with ClassCastException, and both branches still return Unit. The comments that describe the old unwrapping rule and the old closing guarantee have to move and change along with the logic, and the file header should state what the two cases now promise.

Tests for case 1 should use a handler that throws, and check that an initialized resource is closed, that the handler's exception comes out, and that a failing close appears among its suppressed exceptions. They should also check that an uninitialized resource is never created. For case 4, they should cover a null throwable with a pending entry, where the entry must be settled and the callback must throw, and one with a finished entry, where nothing happens. The two wrapper examples, a direct cancellation with a cause, and the RuntimeException inside an ExecutionException complete the set.

@@ -4,6 +4,11 @@
  * the argument to the types its case expects, so pairing an index with the wrong types fails with
  * ClassCastException. Cases 2, 5, 6, 8, 11 and 12 return a computed value, and the rest act
  * through side effects and return Unit.
+ *
+ * Cases 1 and 4 run when a session or a job ends. Their argument is the failure, or null when
+ * there was none. Both finish their work even if a step fails: case 1 closes an initialized
+ * resource although the handler throws, and case 4 does not leave its entry pending when the job
+ * ends without a result.
  */
 package unnamed
 
@@ -22,8 +27,10 @@
 
 import java.io.File
 import java.io.IOException
+import java.lang.reflect.InvocationTargetException
 import java.util.Objects
 import java.util.concurrent.CancellationException
+import java.util.concurrent.ExecutionException
 
 import net.ixleria.comic.R
 
@@ -51,16 +58,8 @@
             1 -> {
                 val captured = captured as StreamSession
                 val cause: Throwable? = it as Throwable?
-                val other = captured.sync
-                // A non-null cause is reported to the handler first. The resource is closed
-                // whether or not there was a cause, but its value is only read after
-                // isInitialized() returns true.
-                if (cause != null) {
-                    captured.handler.send(FailureEvent(cause))
-                }
-                if (other.isInitialized()) {
-                    (other.value as SessionResource).close()
-                }
+                // The cause is reported first, and the resource is closed even if that fails.
+                finishSession(captured, cause)
                 return Unit
             }
 
@@ -83,18 +82,9 @@
             4 -> {
                 val captured = captured as JobFuture
                 val storedException: Throwable? = it as Throwable?
-                val result = captured.entry
-                // A null throwable means success, so the entry must already be done or require
-                // throws IllegalArgumentException. A cancellation cancels the entry, and any other
-                // throwable is unwrapped one level: a wrapper whose cause is an IOException stores
-                // that IOException.
-                if (storedException == null) {
-                    require(result.isDone())
-                } else if (storedException is CancellationException) {
-                    result.cancel(true)
-                } else {
-                    result.setException(storedException.cause ?: storedException)
-                }
+                // A null throwable means success, so the entry must already be done. Otherwise the
+                // entry is cancelled or failed, depending on the unwrapped throwable.
+                settleEntry(captured, storedException)
 
                 return Unit
             }
@@ -230,4 +220,88 @@
             }
         }
     }
+
+    /**
+     * Ends the session of case 1. A non-null cause is reported to the handler first, and then the
+     * resource is closed if it was ever initialized. Its value is only read after isInitialized()
+     * returns true, so ending a session never creates the resource.
+     *
+     * A handler that throws does not keep the resource open. The first failure is rethrown once
+     * both steps have been attempted, and a second one is attached to it as suppressed.
+     */
+    private fun finishSession(session: StreamSession, cause: Throwable?) {
+        val resource = session.sync
+        var failure: Throwable? = null
+
+        if (cause != null) {
+            try {
+                session.handler.send(FailureEvent(cause))
+            } catch (e: Throwable) {
+                failure = e
+            }
+        }
+
+        if (resource.isInitialized()) {
+            try {
+                (resource.value as SessionResource).close()
+            } catch (e: Throwable) {
+                if (failure == null) {
+                    failure = e
+                } else {
+                    failure.addSuppressed(e)
+                }
+            }
+        }
+
+        if (failure != null) {
+            throw failure
+        }
+    }
+
+    /**
+     * Brings the entry of case 4 to its final state. A null throwable means success, so the entry
+     * must already be done. If it is not, the entry fails with an IllegalArgumentException, which
+     * is also thrown to the caller, so that nobody keeps waiting for a result that never comes.
+     *
+     * A cancellation cancels the entry, whether it arrives directly or inside a wrapper. Any other
+     * failure is stored in the entry.
+     */
+    private fun settleEntry(job: JobFuture, thrown: Throwable?) {
+        val entry = job.entry
+
+        if (thrown == null) {
+            if (!entry.isDone()) {
+                val missingResult = IllegalArgumentException("Job ended without a result")
+                entry.setException(missingResult)
+                throw missingResult
+            }
+            return
+        }
+
+        val failure = unwrapFailure(thrown)
+        if (failure is CancellationException) {
+            entry.cancel(true)
+        } else {
+            entry.setException(failure)
+        }
+    }
+
+    /**
+     * Returns the throwable that describes the outcome of a job. Any throwable is unwrapped one
+     * level: a wrapper whose cause is an IOException gives that IOException. Further levels are
+     * only unwrapped while they are pure carriers of another throwable, so an exception with a
+     * meaning of its own is kept together with its cause.
+     */
+    private fun unwrapFailure(thrown: Throwable): Throwable {
+        // A cancellation stays a cancellation, whatever caused it.
+        if (thrown is CancellationException) {
+            return thrown
+        }
+
+        var failure: Throwable = thrown.cause ?: thrown
+        while (failure is ExecutionException || failure is InvocationTargetException) {
+            failure = failure.cause ?: break
+        }
+        return failure
+    }
 }
